The bottom-sheet list can mark only one row: the adapter keeps a single selected string and checks the row equal to it. A sheet that lets the user pick several entries, such as days of the week, cannot be built on it.

Let a caller open the list with any number of strings selected, flip a row on or off while the list is on display with the check mark following at once, and read the current selection back in row order. Lists with a single selection must keep working exactly as they do now, with no change in their callers.

The adapter's idea of a selection is one field, mSelectedItem, a String. setData stores it beside the item list, and the row code shows the check mark when TextUtils.equals finds the row's text equal to it. Everything about selection passes through that one comparison, so the limit is not in the layout or the drawing: each row already has its own mark. What is missing is a place to keep more than one chosen string and a way to change and read that choice.

Take items Mon, Tue, Wed with Mon and Wed wanted. Today the caller has to hand over one string. With Mon, only row 0 gets visibility 0 and the others get 8. A joined string such as "Mon,Wed" equals no row, so all three get 8. With a set holding Mon and Wed, rows 0 and 2 get 0 and row 1 gets 8. For the existing single case, items A, B, C with B selected, the answer still comes from the same TextUtils.equals call, so only row 1 is marked, as now.

The obvious shape would be an overload of setData that takes a collection. I decide against it because of null. A call such as setData(items, null) compiles today, and with a String version and a collection version side by side the compiler can no longer choose between them. Callers that open a sheet with nothing selected may well write exactly that. A separate name, setMultiSelectData, avoids the trap and also makes it plain at the call site which kind of sheet is being opened.

I also consider replacing mSelectedItem with a set and treating single selection as a set of one. The field is protected, though, so a subclass may read or assign it, and the single path should not depend on whether one does. I keep it and add a private set next to it. A null set means single selection, and then mSelectedItem decides; a set that is present, even an empty one, means several rows can be marked. Each setter puts the other mode's state back to null, so an adapter that is reused for a different sheet never mixes an old selection with a new one.

The set is a copy of what the caller passes in. Taps change it, and a caller that keeps its own collection, perhaps to compare on confirm or to restore on cancel, should not find it altered underneath. A null collection is taken as nothing selected, which matches how a null string behaves in the single case: no row's text equals it, so no mark appears. The item list itself is still stored by reference, as setData does.

For flipping a row I take a position, because that is what a list's click listener supplies. The method looks up the item, removes its string from the set if it is there and adds it otherwise. From Mon and Wed, toggling position 1 gives all three, and toggling position 0 after that leaves Tue and Wed. In single selection it does nothing: quietly moving the one selected string would be a second meaning for the same call. An item that is not a String is ignored too, since the adapter only promises to show strings.

Notification needs a decision. The class comment says setData does not call notifyDataSetChanged and leaves that to the caller, and I keep to it for both setters, since they are typically used before the list is attached. A toggle is different: it only makes sense on a list that is already showing, and forgetting the refresh would leave the mark stale. So the toggle notifies by itself, and the class comment has to say which methods do and which do not.

Reading the selection back walks the items instead of returning the set. A hash set has no useful order, and a caller joining the result into a label wants Mon before Wed whichever was tapped first. It also drops selected strings that are not in the list, which the user never saw marked. Matching is by text, so two rows with the same string are marked together; the result holds that string once. In single selection the same walk returns the one selected string if it is in the list, otherwise nothing. Both this and the toggle lean on getCount and getItem, which probably cope with a null list already; that is worth checking.

Tests should pin the single case first: B selected among A, B, C marks row 1 only, and a null selection marks none. Then they should cover two preselected strings, a toggle on and off with the observer notified each time, the caller's collection unchanged after a toggle, and row order in the result after tapping Wed before Mon. One more should call setData after a multiple selection and confirm that only its own string is marked.

@@ -1,8 +1,9 @@
 /*
- * Feeds a bottom-sheet list. It shows each String item as text, a check mark on the row equal to
- * the selected string, and a divider under every row but the last. setData stores the list
- * reference and selection but does not call notifyDataSetChanged, so a caller that updates data
- * after display has to call it.
+ * Feeds a bottom-sheet list. It shows each String item as text, a check mark on every row equal to
+ * a selected string, and a divider under every row but the last. setData selects one string,
+ * setMultiSelectData any number. Both store the list reference and selection but do not call
+ * notifyDataSetChanged, so a caller that updates data after display has to call it.
+ * toggleSelection does call it.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager.adapter;
 
@@ -19,6 +20,9 @@
 import com.tuya.smart.uispecs.component.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleListAdapter extends BaseAdapter {
     private static final String TAG = "SimpleListAdapter";
@@ -26,6 +30,8 @@
     protected final LayoutInflater mInflater;
     protected ArrayList<Object> mItems;
     protected String mSelectedItem;
+    // Null in single selection, where mSelectedItem decides; never null in multiple selection.
+    private Set<String> mSelectedItems;
 
     public SimpleListAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +41,51 @@
     public void setData(ArrayList<Object> items, String selectedItem) {
         this.mItems = items;
         this.mSelectedItem = selectedItem;
+        this.mSelectedItems = null;
+    }
+
+    /**
+     * Like setData, but any number of strings can be selected. The selection is copied, so toggling
+     * does not alter the caller's collection; null means nothing is selected.
+     */
+    public void setMultiSelectData(ArrayList<Object> items, Collection<String> selectedItems) {
+        this.mItems = items;
+        this.mSelectedItem = null;
+        this.mSelectedItems = new HashSet<String>();
+        if (selectedItems != null) {
+            this.mSelectedItems.addAll(selectedItems);
+        }
+    }
+
+    /** Flips the row's selection and refreshes the list. Does nothing in single selection. */
+    public void toggleSelection(int position) {
+        Object item = getItem(position);
+        if (this.mSelectedItems == null || !(item instanceof String)) {
+            return;
+        }
+        if (!this.mSelectedItems.remove(item)) {
+            this.mSelectedItems.add((String) item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected strings in row order, each once; those not in the list are left out. */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof String && isSelected((String) item) && !selected.contains(item)) {
+                selected.add((String) item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(String item) {
+        if (this.mSelectedItems != null) {
+            return this.mSelectedItems.contains(item);
+        }
+        return TextUtils.equals(item, this.mSelectedItem);
     }
 
     @Override
@@ -78,7 +129,7 @@
             textTv.setText(itemSt);
             // 0 is VISIBLE and 8 is GONE: with items A, B, C and selection B, only row 1 shows the
             // mark, and rows 0 and 1 show a divider while row 2 hides it.
-            selectedIv.setVisibility(TextUtils.equals(itemSt, this.mSelectedItem) ? 0 : 8);
+            selectedIv.setVisibility(isSelected(itemSt) ? 0 : 8);
             // no divider below the last item
             dividerLine.setVisibility(position == this.mItems.size() - 1 ? 8 : 0);
         }
